The schema makes a message unique by its remote id together with its remote JID, but it offers nothing for looking a message up by that pair. Any code that needs one has to write its own WHERE clause and can easily filter on the remote id alone, which may match several messages. Provide a ready-made lookup condition and its matching arguments, leaving the table and indexes exactly as they are.

RemoteIDIndex is flagged unique over remote_id and then remote_jid, so only the pair identifies a message. That knowledge sits in two calls that add an IndexColumn each, plus a comment. The class publishes the table and both indexes, but nothing a query can use. Someone who wants one message has to reread the index and retype both column names. The likely slip is to filter on remote_id only: if id 42 exists for both a@x and b@x, which the index permits, that condition matches two rows.

I want the index and the condition to come from one place. A literal clause next to the index would be shorter, but it would repeat the column names, and a later change to the key could leave the clause describing something that is no longer unique. So the two names go into one private array, and the loop that fills the index also builds the clause, which becomes remoteIdSelection. The array is initialised above the static block, so it is ready when the loop runs. Asking the IndexBuilder for its columns afterwards would be another route, but that depends on how IndexColumn exposes its name, which I would have to check first.

The placeholders are positional, and both values are strings, so swapping them would compile and quietly find nothing. For that reason I pair the clause with remoteIdArgs, which takes the remote id and the remote JID as named parameters and returns them in placeholder order. For 42 and a@x, the clause is "remote_id = ? AND remote_jid = ?" and the arguments are 42 followed by a@x, so at most one row matches. The order inside that method is still written by hand, so a comment on the array says the two must agree.

The database helper drops and creates its indexes through these same objects, so the index has to stay identical. The loop adds remote_id first and remote_jid second, as the two calls do today, and the index name, the table name and the unique flag are untouched. The generated SQL should therefore be the same, and existing databases need no upgrade. The new members are purely additional, so present callers compile as before.

A null remote id is the one input to be careful with. In SQL, "= ?" never matches a null column, and Android refuses null selection arguments, so this lookup only suits messages that already have a remote id. I state that in the method's documentation and leave the behaviour to the platform. A test should pin the exact clause text, the argument order, and the column order of the unique index. A stronger one would insert the same remote id under two JIDs and check that the lookup returns only the requested row.

@@ -10,6 +10,15 @@
     public static final TableDefinition itemTable;
     public static final IndexBuilder remoteJidIndex;
     public static final IndexBuilder remoteIdIndex;
+    /**
+     * WHERE clause that matches at most one message, by the columns of RemoteIDIndex. Its
+     * placeholders take the values from {@link #remoteIdArgs(String, String)}.
+     */
+    public static final String remoteIdSelection;
+
+    // Columns of RemoteIDIndex in index order. The index and remoteIdSelection are both built
+    // from this array, and remoteIdArgs has to return its values in the same order.
+    private static final String[] REMOTE_ID_KEY = {"remote_id", "remote_jid"};
 
     static {
         TableDefinition tableBuilder = new TableDefinition("ItemTable");
@@ -50,8 +59,23 @@
         // RemoteIDIndex is flagged unique over remote_id and then remote_jid, so uniqueness
         // applies to the pair and not to remote_id alone.
         indexBuilder2.unique = true;
-        indexBuilder2.columns.add(new IndexColumn("remote_id"));
-        indexBuilder2.columns.add(new IndexColumn("remote_jid"));
+        StringBuilder selection = new StringBuilder();
+        for (String column : REMOTE_ID_KEY) {
+            indexBuilder2.columns.add(new IndexColumn(column));
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" = ?");
+        }
         remoteIdIndex = indexBuilder2;
+        remoteIdSelection = selection.toString();
+    }
+
+    /**
+     * Returns the selection arguments for {@link #remoteIdSelection}. Both values must be
+     * non-null, so a message without a remote id cannot be looked up this way.
+     */
+    public static String[] remoteIdArgs(String remoteId, String remoteJid) {
+        return new String[] {remoteId, remoteJid};
     }
 }
